Once a request is handed to the subscribe helper, nothing in the client can stop it. The helper returns nothing, so a screen that closes early still has its observer called on the main thread when the answer arrives, and the observer stays referenced until then. Let a caller optionally say which object a call belongs to, and later cancel everything still running for that object in one go. A cancelled call should deliver no further result, error or completion. Calls that name no owner must behave exactly as they do today.

The subscribe helper takes an observable and an observer, moves the work to the io scheduler, brings the results back to the Android main thread and returns void. The Disposable that RxJava creates for the subscription goes only to the observer. Whoever started the call gets nothing back, and the helper itself keeps no record of what is running.

That sits oddly with the chain as it stands. It already contains unsubscribeOn with the io scheduler, and the comment above it talks about disposing on that scheduler, so the pipeline is prepared for being stopped. Yet the helper offers no way to ask for it. An observer may dispose itself through what it receives in onSubscribe, and whether ApiObserver does so still has to be checked, but that would only help one call at a time and only from inside the observer.

The need comes from how long a call lives compared with the thing that started it. On Android a screen can be closed at any moment, and an observer written inside that screen probably refers to its views. Until the call ends, the running chain holds the observer, and when the answer arrives the observer runs against a screen that is gone.

A concrete case: a screen starts a login call at second 0, the user leaves at second 3, and the server answers at second 12. Under the present lines onNext runs on the main thread at second 12, nine seconds after the screen went away, and there is nothing the screen could have called at second 3. With the new lines the screen passes itself as the third argument and calls cancel with itself at second 3. The entry leaves the map, the subscription is disposed, and second 12 brings no callback.

The smallest answer would be to return the Disposable from subscribe. I decide against it because the API wrapper classes call the helper and take the observer from their own callers, so each wrapper would have to hand the Disposable on, and each screen would then have to collect several of them. Naming an owner puts the collecting in one place and leaves the screen with a single call on its way out. Changing the return type would also alter the method's binary signature for no gain.

Another tempting route is takeUntil with a signal per owner. It is shorter, but takeUntil ends the stream by completing it, so a cancelled call would reach the observer as onComplete. An observer could easily read that as success. Disposing is silent, and silence is what a closed screen wants, so I keep hold of disposables instead.

There is a small ordering problem to settle. The owner must know about a call before the subscription exists, otherwise a cancel arriving from another thread in between would miss it. So I register a SerialDisposable first and fill it from doOnSubscribe. If cancel has already disposed that handle, set disposes whatever it is given straight away, and the call is stopped no matter which side wins.

The registry also must not become a leak of its own. Its keys are strong references to owners, so each call removes its handle in doFinally, which runs after completion, after an error, or when the observer disposes the subscription itself. When two calls belong to one owner, the first to finish brings that owner's CompositeDisposable from 2 to 1 and the entry stays; the second brings it to 0 and the entry goes. A screen that never calls cancel is therefore held by the map no longer than its last call runs.

Cancel takes the entry out of the map before disposing it, and registration happens under the same lock, so a new call can never be put into a CompositeDisposable that is already disposed. After a cancel the same owner may start calls again and gets a fresh entry. The late cleanup of an old call is harmless there, since delete ignores a handle it does not contain and the entry is dropped only when it is empty. I dispose outside the lock so that no RxJava disposal runs while it is held.

Owners are compared by identity, hence the IdentityHashMap. Some caller may pass an object with its own equals, and two equal but distinct owners should not cancel each other's calls. Identity also keeps the lookup right if a mutable owner changes its hash code while a call is running.

The thread that calls cancel matters. Results are delivered on the main thread, so a cancel from that thread guarantees that no callback follows it. From any other thread a callback that has already begun may still finish, and the method comment says so. A cancelled observer also hears neither onError nor onComplete, so anything it would tidy up there, such as a progress dialog if it shows one, falls to the owner.

One narrow gap remains. Because the actual unsubscription hops to an io thread, a call that fails by itself in the moment between cancel and that hop can have its error sent to RxJava's global error hook rather than dropped. The same window exists today for any observer that disposes its own subscription, so I do not build special handling here, but it is worth checking that the app installs a handler for that hook.

Existing callers stay as they are. The account, gift, misc, order and pay wrappers all call the helper with two arguments, and that form keeps its signature, its cast and the same operators in the same order, retry(0L) included; the chain simply moves into a private method that both forms share. Two-argument calls never enter the map, so cancel cannot touch them. The wrappers will need to accept an owner before screens benefit, which is separate work.

Tests should pin the behaviour with the io and main schedulers replaced by controllable ones and a PublishSubject as the source. One case emits after cancel and expects nothing at the observer; one cancels owner A and expects owner B's call to deliver; one lets a call finish, cancels, starts another for the same owner and expects it to deliver. A last case checks that a two-argument call still delivers its value and completion after an unrelated cancel.

@@ -5,7 +5,8 @@
  * Gson and RxJava2 adapters and stores the proxy in a volatile static field. Each request then
  * passes the header interceptor before the sign interceptor, so the signature covers the headers
  * the first one added. subscribe runs a call on an io thread and delivers its results on the main
- * thread.
+ * thread. A call may be given an owner, usually the screen that started it; cancel then stops every
+ * call of that owner that is still running.
  */
 package com.melnenia.box.net;
 
@@ -23,11 +24,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +57,9 @@
 
 /**
  * 网络请求
+ *
+ * <p>A screen that may close before its calls finish passes itself as the owner when it subscribes,
+ * and calls cancel with the same object when it goes away.
  */
 public class RetrofitClient {
     /**
@@ -56,6 +67,13 @@
      * is written only in initRetrofit, under the class lock.
      */
     private static volatile ApiService apiService;
+
+    /**
+     * The running calls of each owner, guarded by its own lock. Owners are compared by identity, so
+     * two equal objects never cancel each other's calls. An entry is removed when its last call
+     * ends, so an owner is not held here for longer than its calls run.
+     */
+    private static final Map<Object, CompositeDisposable> OWNED_CALLS = new IdentityHashMap<>();
 
     private RetrofitClient() {
     }
@@ -181,6 +199,37 @@
                 + " Browser kernel/X5";
     }
 
+    /**
+     * Files a call under its owner, creating the owner's entry for its first running call.
+     */
+    private static void track(Object owner, Disposable call) {
+        synchronized (OWNED_CALLS) {
+            CompositeDisposable calls = OWNED_CALLS.get(owner);
+            if (calls == null) {
+                calls = new CompositeDisposable();
+                OWNED_CALLS.put(owner, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a call that has ended, and the owner's entry with it once no other call is left.
+     */
+    private static void untrack(Object owner, Disposable call) {
+        synchronized (OWNED_CALLS) {
+            CompositeDisposable calls = OWNED_CALLS.get(owner);
+            if (calls == null) {
+                return;
+            }
+            // delete ignores a call that is not in the entry, such as one cancelled earlier.
+            calls.delete(call);
+            if (calls.size() == 0) {
+                OWNED_CALLS.remove(owner);
+            }
+        }
+    }
+
     private static void initRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(AppConfig.baseUrl);
@@ -218,14 +267,62 @@
         return builder.build();
     }
 
+    /**
+     * Runs a call that belongs to no owner, so cancel never touches it.
+     */
     public static <T> void subscribe(Observable<T> observable, ApiObserver observer) {
+        applySchedulers(observable).subscribe((Observer<? super T>) observer);
+    }
+
+    /**
+     * Runs a call on behalf of owner. It behaves like the two-argument form until cancel is called
+     * with the same owner object.
+     */
+    public static <T> void subscribe(Observable<T> observable, ApiObserver observer, final Object owner) {
+        // The handle is filed before the subscription exists. If cancel comes first, set disposes
+        // the subscription as soon as it is handed over.
+        final SerialDisposable call = new SerialDisposable();
+        track(owner, call);
+        applySchedulers(observable)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        call.set(disposable);
+                    }
+                })
+                // Runs after completion, after an error, or when the observer disposes itself.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        untrack(owner, call);
+                    }
+                })
+                .subscribe((Observer<? super T>) observer);
+    }
+
+    /**
+     * Stops every running call of owner; calls it starts afterwards are not affected. The observers
+     * get no further onNext, onError or onComplete, so the owner tidies up whatever they would have
+     * done there. This holds at once when called on the main thread; from another thread, a
+     * callback that has already begun may still finish.
+     */
+    public static void cancel(Object owner) {
+        CompositeDisposable calls;
+        synchronized (OWNED_CALLS) {
+            calls = OWNED_CALLS.remove(owner);
+        }
+        if (calls != null) {
+            calls.dispose();
+        }
+    }
+
+    private static <T> Observable<T> applySchedulers(Observable<T> observable) {
         // Subscribing and disposing both happen on the io scheduler, and onNext and onError run on
         // the Android main thread.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(0L)
-                .subscribe((Observer<? super T>) observer);
+                .retry(0L);
     }
 
 }
